A sensor reply that carries a Type our enum does not list cannot be read at all. With Jackson's default settings one unfamiliar name, or a number beyond the listed types, raises an exception, and every other sensor state in the same reply is lost with it. Firmware that knows a newer sensor type is enough to trigger this.

Such an entry should instead come through with the type `unknown`, keeping its other fields. Listed names, numeric types that work today and entries without a Type must read as they do now, and what we write out must not change.

`TypeEnum` is a plain enum with no instruction for Jackson on how to read it, so Jackson's default enum handling applies. A JSON string has to equal a constant name, and a JSON number is taken as the position of a constant. When neither works, the default is to throw. The enum starts with a constant named `unknown`, but nothing maps an unrecognised value to it; it only results when the reply literally says `unknown` or 0.

The damage goes beyond the one field. `SensorStateResponse` holds a `List<SensorState>`, so an exception while reading the Type of one entry aborts the whole list. The sensor types are defined on the device side, and the API description on `getType` calls the field a 16-bit unsigned integer, which leaves far more values than this enum lists. Meeting an unlisted one is an expected condition, not a malformed reply.

The fix belongs in the enum itself, as a static factory marked `@JsonCreator`. Jackson has a setting that turns unknown enum values into null, but it sits on the mapper, would affect every enum that mapper reads, and would blur "no Type was sent" with "a Type we do not know". Newer Jackson versions also offer an annotation for a default enum value, but that again needs a mapper feature switched on and depends on the library version. A creator works wherever the class is read and needs only the annotations package that is already imported here.

The catch is that a creator replaces the default handling entirely, including the numeric form. A factory that only compared names would turn every numeric Type into `unknown`, which would be a quiet regression. I take a `String` parameter, since Jackson accepts that for enum factories and hands a scalar number over as its text. The factory therefore tries the names first and then parses the text as an integer, using it as a position when it falls inside the array of constants. That makes the order of the constants meaningful, as it already is for numeric input today, so the comment should say so.

Take an entry with Type `generic_3_byte_typed`. Today it yields that constant, and with the factory the name loop finds the same one. Type 0 yields `unknown` both ways, because that constant is first. Type `pollen_count` throws today; with the factory no name matches, `parseInt` raises a `NumberFormatException` that is caught on the spot, and the result is `unknown`. Type 65535 also throws today; it parses, fails the upper bound, and ends as `unknown` too.

A missing Type never reaches the factory, so the field stays null, and the factory returns null for null as well. That keeps the distinction that the comment in `getType` asks callers to respect. Surrounding blanks are trimmed, and an empty text becomes `unknown`. A negative number fails the lower bound and does the same. Writing is unaffected, since a creator only governs reading, though an entry read as `unknown` no longer holds the value the device sent.

Callers that catch the read failure to detect unfamiliar sensors would now get an entry instead; I think that is unlikely, but it has to be checked. The same goes for mapper settings that alter enum reading, such as ignoring case or mapping unknown values to null, because the factory takes precedence over them. The comments on the constant, on the fields and in `getType` should all state the new meaning, so that nobody reads `unknown` as something only the device reports.

A test should read a list in which a listed type stands next to an invented name, and check that both entries arrive, the second as `unknown` with its `DeviceID` and `RepeatInterval` intact. Further cases should pin the numeric form: 0, the position of the last constant, and the position just past it. One more should confirm that an entry without a Type still gives null, and that writing a listed type still produces its name.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +19,8 @@
     public enum TypeEnum {
 
         /**
-         * Unknown
+         * Unknown. Also stands for any type in a reply that this enum does not list, whether it was
+         * sent as a name or as a number.
          */
 
         unknown,
@@ -356,13 +358,46 @@
          * Generic 3 byte typed value
          */
 
-        generic_3_byte_typed,
+        generic_3_byte_typed;
+
+        /**
+         * Reads the Type of a reply. Jackson hands over a name and a number alike as text. A number
+         * selects the constant at that position, so the constants must keep their order. Anything
+         * that matches no constant becomes unknown, so that one unfamiliar sensor does not make the
+         * whole reply unreadable.
+         *
+         * @param value the Type as text
+         * @return the matching constant, unknown if there is none, or null if value is null
+         */
+        @JsonCreator
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            TypeEnum[] types = values();
+            for (TypeEnum candidate : types) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            try {
+                int position = Integer.parseInt(text);
+                if (position >= 0 && position < types.length) {
+                    return types[position];
+                }
+            } catch (NumberFormatException e) {
+                // Neither a listed name nor a number, so it is unknown as well.
+            }
+            return unknown;
+        }
     }
 
     /**
      * One entry of SensorStateResponse.state. All three fields are optional and start null. With
      * NON_NULL, a partly filled entry serializes only the keys that were set. When Jackson reads a
-     * reply, a missing key leaves the field at null.
+     * reply, a missing key leaves the field at null, while a Type that TypeEnum does not list is
+     * read as unknown.
      */
     public TypeEnum type = null;
     /**
@@ -384,7 +419,7 @@
     @ApiModelProperty(required = false, value = "Sensor type. The Type field is a 16-bit unsigned integer that determines the sensor type for the associated state.")
     public TypeEnum getType() {
         // May be null when the reply carried no Type, so callers must handle null as well as the
-        // unknown constant.
+        // unknown constant, which is what a Type not listed in TypeEnum is read as.
         return type;
     }
 
